VaultInfoAgent keeps the parsed configuration document and its robot list in step by hand. The constructor, robot creation and robot deletion each change the document and the list separately, so the rule lives in three places and is easy to miss in the next edit. writeXMLFile also mixes serialization and error reporting in nested try blocks. I want the pairing of document and list defined once, and the file write separated from the error report. Behaviour must not change: same file contents, same robot order, and the same dialog on failure.

The agent's central rule is that `robots_` holds exactly one `RobotInfo` per ROBOT child of the root, in document order. The field comment says so, and it also says "every edit must update both". That comment is the only thing that enforces the rule. In practice the pairing is written out three times. The constructor walks the ROBOT children and calls `robots_.addElement(new RobotInfo(...))` for each. `createNewRobot` calls `document_.getRootElement().addContent(robot)` and then builds and adds a `RobotInfo` itself. `deleteRobot` calls `removeContent` on the root with `robot.robotElement_` and then `robots_.removeElement(robot)`.

None of these three copies is wrong today. The weakness is that whoever adds the next mutation, such as a reorder or an insert at a position, has to rebuild the pairing from memory. If only one side gets updated, the list and the file silently drift apart. `getRobotsInfo` would then report robots the file lacks, or the reverse.

I want each kind of paired change to exist once. I plan three private helpers. The first wraps an element that is already in the document and appends its `RobotInfo` to `robots_`. The constructor needs this, because its elements are already parsed into the tree. The second appends a new ROBOT element to the root and then mirrors it, which is what `createNewRobot` does. The third takes a robot's element out of the root and the robot out of the list, which is what `deleteRobot` does. The mirroring helper is the only place that calls `new RobotInfo(element, this)`, so the constructor and the append path cannot build robot objects differently.

The explanatory comment in `deleteRobot` says removing the ROBOT element also removes its children, and so its vaults. It moves into the removal helper, because that is where the `removeContent` call will live. The comment in `createNewRobot` says the new robot comes last both in the file and in `robots_`. It stays true, because `addContent` still appends to the end of the root and `addElement` still appends to the end of the vector, in that order. The field comment on `robots_` changes to name the helpers that may touch the list. Otherwise it would keep telling readers that every edit must update both by hand.

The second awkward spot is `writeXMLFile`. It sets up an `XMLOutputter`, then nests a try/finally for closing the stream inside a try/catch for `IOException`. The catch body is a four-line `AttentionDialog.showMessageDialog` call. Reading it means keeping two levels of exception handling in mind at once. I want `writeXMLFile` to become a short try/catch that delegates to two helpers. One helper writes the document and declares `IOException`. The other shows the failure dialog. The write helper keeps the same outputter setup: two-space indent, new lines on, text normalization, and "\n" line separators. It opens a `FileOutputStream` on `file_` and outputs inside a try/finally that closes the stream. The error helper makes the same dialog call with the same arguments: the supplier's frame, `Util.format(ST_WRITE_FAILED, e.getMessage())` as the text, the frame's title, and `JOptionPane.ERROR_MESSAGE`.

The exception behaviour stays identical. Before, the outputter was built outside the try, but its constructor and setters throw no `IOException`, so moving them inside the caught region changes nothing. A `FileNotFoundException` from opening the stream is still an `IOException` and still reaches the dialog. An exception from `output` still passes through the finally, which closes the stream. If `close` itself throws, that exception still replaces the earlier one, exactly as it does today. Runtime exceptions still propagate out of `writeXMLFile` uncaught. `writeXMLFile` keeps its package-private signature and its name. That matters because `RobotInfo` calls `vaultInfoAgent_.writeXMLFile()` directly.

I considered two other directions. One is to drop `robots_` and rebuild `RobotInfo` objects from the document on each `getRobotsInfo` call. That removes the pairing problem entirely, but it gives callers new objects every time. The comment on `getRobotsInfo` promises that the `RobotInfo` objects are shared. `RobotInfo` also holds the agent and its element, and probably other state tied to its identity, so the cache has to stay. The second direction is to merge the "look up by number, act if found, write" shape that `changeRobotInfo` and `deleteRobot` share. Without lambdas, that needs a callback interface and anonymous classes, which costs more lines than it saves, so I leave those two lookups as they are.

I also leave the attribute chain in `createNewRobot` alone. `RobotInfo.changeInfo` probably writes the same attribute names. Merging that would mean changing `RobotInfo` as well, and this work is confined to the agent. The stored format is untouched. The attribute names, the decimal text of `RobotNumber`, and the placement of new elements all stay, so existing vault.xml files read and write the same way.

Here is an example of the create path. `createNewRobot(3, "r3", "TLD", "hostA", "hostA")` today builds a ROBOT element with `RobotNumber="3"`, appends it to the root, appends a new `RobotInfo` for it to `robots_`, and rewrites the file. After the refactor, the same element is built and passed to the append helper. That helper calls `addContent` on the root and then mirrors the element, and `writeXMLFile` follows. `getRobotsInfo()` still returns the existing robots followed by robot 3 as the last entry, and the file on disk ends with the same element.

For deletion, take a configuration holding robots 1 and 2. `deleteRobot(7)` finds nothing, so it neither touches the document nor writes, both now and afterwards. `deleteRobot(1)` today removes robot 1's element, with its vault children, from the root and the `RobotInfo` from the list, then writes. Afterwards, the removal helper does exactly those two steps in the same order, and `deleteRobot` then writes. `getRobotsInfo()` returns only robot 2 in both versions.

For a write failure, suppose `file_` has become read-only. Opening the `FileOutputStream` throws, and today the catch shows the `ST_WRITE_FAILED` message with the exception text over the supplier's frame. The in-memory change stays. In the new shape, the write helper throws the same exception, `writeXMLFile` catches it and hands it to the dialog helper, and the user sees the same box. Nothing is thrown to `RobotDialog`, so its create, change and delete calls behave as before.

One edge case deserves care. The mirroring helper assumes the element comes after every ROBOT element already mirrored. The constructor meets that because it iterates `getChildren(ROBOT_ELEMENT)` in order. The append helper meets it because `addContent` appends to the end. I state the precondition in the helper's comment so that nobody later calls it for an element inserted in the middle of the root.

A test should pin several things down. It should check that after construction, `getRobotsInfo()` matches the ROBOT elements of the file in order. It should check that `createNewRobot` adds the robot last, and that reloading the file through a fresh agent gives the same numbers in the same order. It should check that `deleteRobot` removes the robot from both the returned array and the reloaded file, and that deleting an unknown number leaves the file unchanged. A write to an unwritable file should neither throw nor drop the in-memory change. The existing robots test already builds an agent from a management object and can be extended along these lines.

@@ -40,8 +40,8 @@
     private File     file_;
     private Document document_;
     /**
-     * Holds one RobotInfo per ROBOT element, in the same order as the document; every edit must
-     * update both.
+     * Holds one RobotInfo per ROBOT element, in the same order as the document. Only mirrorRobot,
+     * appendRobot and removeRobot change it, and the last two change the document with it.
      */
     private Vector   robots_ = new Vector();
 
@@ -53,8 +53,17 @@
         document_ = new SAXBuilder().build(file);
         Iterator it = document_.getRootElement().getChildren(ROBOT_ELEMENT).iterator();
         while (it.hasNext()) {
-            robots_.addElement(new RobotInfo((Element) it.next(), this));
+            mirrorRobot((Element) it.next());
         }
+    }
+
+    /**
+     * Adds a RobotInfo for a ROBOT element that is already in the document to the end of
+     * robots_. The element must come after every ROBOT element already mirrored, so that robots_
+     * keeps the document order.
+     */
+    private void mirrorRobot(Element robotElement) {
+        robots_.addElement(new RobotInfo(robotElement, this));
     }
 
     public RobotInfo[] getRobotsInfo() {
@@ -95,8 +104,7 @@
             .addAttribute("RobotNumber", Integer.toString(robotNumber));
         // The new element is appended after the existing children, so the new robot comes last
         // both in the file and in robots_.
-        document_.getRootElement().addContent(robot);
-        robots_.addElement(new RobotInfo(robot, this));
+        appendRobot(robot);
         writeXMLFile();
     }
 
@@ -118,35 +126,65 @@
     public void deleteRobot(int robotNumber) {
         RobotInfo robot = getRobot(robotNumber);
         if (robot != null) {
-            // Removing the ROBOT element also removes its child elements, and so its vaults, from
-            // the document.
-            document_.getRootElement().removeContent(robot.robotElement_);
-            robots_.removeElement(robot);
+            removeRobot(robot);
             writeXMLFile();
         }
+    }
+
+    /**
+     * Appends a ROBOT element to the root and its RobotInfo to robots_, so that both end with it.
+     */
+    private void appendRobot(Element robotElement) {
+        document_.getRootElement().addContent(robotElement);
+        mirrorRobot(robotElement);
+    }
+
+    /**
+     * Takes a robot's ROBOT element out of the document and the robot out of robots_.
+     */
+    private void removeRobot(RobotInfo robot) {
+        // Removing the ROBOT element also removes its child elements, and so its vaults, from
+        // the document.
+        document_.getRootElement().removeContent(robot.robotElement_);
+        robots_.removeElement(robot);
     }
 
     /**
      * Writes the configuration to its file; a failure is shown in a message box.
      */
     void writeXMLFile() {
+        try {
+            outputDocument();
+        } catch (IOException e) {
+            showWriteFailure(e);
+        }
+    }
+
+    /**
+     * Writes document_ over file_, indented by two spaces, with normalized text and "\n" line ends.
+     */
+    private void outputDocument() throws IOException {
         XMLOutputter outputter = new XMLOutputter("  ", true);
         outputter.setTextNormalize(true);
         outputter.setLineSeparator("\n");
+        OutputStream out = new FileOutputStream(file_);
         try {
-            OutputStream out = new FileOutputStream(file_);
-            try {
-                outputter.output(document_, out);
-            } finally {
-                // The stream is closed in finally, so the file handle is released even when output
-                // throws.
-                out.close();
-            }
-        } catch (IOException e) {
-            AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(),
-                                              Util.format(ST_WRITE_FAILED, e.getMessage()),
-                                              argumentSupplier_.getFrame().getTitle(),
-                                              JOptionPane.ERROR_MESSAGE);
+            outputter.output(document_, out);
+        } finally {
+            // The stream is closed in finally, so the file handle is released even when output
+            // throws.
+            out.close();
         }
     }
+
+    /**
+     * Shows a write error in a message box over the supplier's frame; nothing is thrown, so the
+     * in-memory change stays.
+     */
+    private void showWriteFailure(IOException e) {
+        AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(),
+                                          Util.format(ST_WRITE_FAILED, e.getMessage()),
+                                          argumentSupplier_.getFrame().getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+    }
 }
